The Japanese-text tests only compare plain strings. Every tooltip, late tooltip element and screen label is read back through getString, so any styling is lost before the comparison. A rewrite that turns a gold tooltip line white, drops an italic flag, or strips the colour from a button label would still pass, even though players would plainly see the difference.

The suite should also check that translated tooltip lines, late deep-dark tooltip elements and screen labels keep the colour and bold or italic emphasis they arrived with. Lines that have no rule should keep their look unchanged as well.

The tests that cover Japanese output all end the same way. The tooltip test maps the event's tooltip list through Component::getString. The late deep-dark test reads the first element's left side and calls getString on it. The screen-label test maps each widget's message through getString. getString flattens a component to its characters, so the assertions only say which words came back. They say nothing about how those words look.

That gap matters for this mod in particular. What it does on the client is replace English text that players read in tooltips and on buttons. Items and screens usually colour those lines: a set-bonus header in gold, a hint in italic grey, a warning in red. A rewrite that builds a fresh literal from the translated words and forgets to carry the style over still produces the right string. It would silently turn coloured lore into plain white text. None of the present assertions could notice. The header comment also promises only that texts "come out in Japanese", so the suite's stated scope matches this blind spot.

I want to close the gap without loosening anything. All the existing string assertions stay as they are. I add three tests alongside them, one for each rewrite path: ItemTooltipEvent lines, GatherComponents elements and screen widget labels. Each test feeds styled input and compares both the text and the style of what comes out.

I need a way to compare style that gives readable failures. One option is to build the expected Style objects with Style.EMPTY.withColor(...) and compare them with assertEquals. That would also compare fonts, click and hover events and insertion text. A rewrite could reasonably leave those fields in a different but harmless state, which would make the test brittle for the wrong reasons. I choose a small private helper in the test class instead. It renders a component as its string followed by a bracketed summary of its root style: the colour name from Style.getColor().serialize(), or "none" when there is no colour, then ", bold" and ", italic" when those flags are set. A whole tooltip can then be asserted as one list of strings, in the same form as the existing tests. When something goes wrong, the failure shows the translated words next to the lost colour.

The helper looks only at the root component's style, not at siblings. That is a deliberate choice about what the contract is. A tooltip line that arrives as a single literal with a style should leave as a single component carrying that style at the root. If the mod wrapped the translation in an unstyled parent with a styled child, the line would still render the same. However, code that later reads getStyle on the line, such as other mods' tooltip handlers, would see the wrong thing. Pinning the root style is the stricter, clearer promise. TextColor.serialize returns the formatting name for legacy colours, so ChatFormatting.GOLD reads back as "gold" and DARK_GRAY as "dark_gray".

For the tooltip case I reuse the exact English lines the existing test uses. That way the Japanese results are already pinned by that test, and the new test adds only the style dimension. NeoforgeStart.tooltip is already called with just an item id in the late deep-dark test, so I call it that way here too. I then add the lines to getToolTip() myself, giving each its own style. The existing tooltip test gets exactly its three lines back, so the id-only call probably yields an empty, mutable tooltip list. The ItemTooltipEvent list in NeoForge is a plain mutable list, so adding to it before posting is how an item's own tooltip would look to a later listener anyway.

The three tooltip lines cover distinct shapes. The Royal Gnomes line is gold and translated. "With full set on:" is grey and italic and translated, so two formatting codes must both survive. "Not in any table" is dark grey and bold and has no rule, so the untranslated path must not rebuild the component in a way that drops its style. Under the present assertions, if the Royal Gnomes line came back as an unstyled literal, getString would still give "-ロイヤルノームはサモンスロットを消費しない" and the test would pass. Under the new test the helper renders it as "-ロイヤルノームはサモンスロットを消費しない [none]" instead of the expected "[gold]", and the assertion fails.

The late deep-dark path is a separate listener. It rewrites GatherComponents elements in place, so it gets its own test. I give the Weakness line a red colour, which is what a negative-effect line typically wears. I keep the element list mutable just as the existing test does, because the listener replaces elements by index. The expected rendering is "- 弱体化II （5秒）" followed by " [red]". The text half is already pinned by the existing late test, so again only the style is new.

For screen labels I build the same kind of anonymous Screen the existing label test builds. Each label now carries its own style. "Reset to Default" is yellow. "Page 2 of 5" is bold with no colour, so the helper writes "none, bold". "Custom" is grey and has no rule. The page label matters most here. Its rule reorders the two numbers into "2 / 5 ページ", so it probably rebuilds the component from captured groups rather than looking up a fixed string. That is exactly where a style tends to get lost. With the current lines, a label rewritten without its style still yields "2 / 5 ページ" and passes. With the new assertion it must render as "2 / 5 ページ [none, bold]".

I write the widget construction out three times instead of looping over a list of labels as the existing test does. Each label needs a different style, and a parallel list of styles would be harder to read than three explicit lines. The constructor arguments stay as they are in the existing test: position and size zero, with the message component last.

Two imports are needed. ChatFormatting provides the colour and emphasis codes passed to withStyle. Style is the return type of getStyle used in the helper. withStyle on the MutableComponent returned by Component.literal accepts several formatting codes at once, which covers the grey-and-italic and dark-grey-and-bold lines. The colour's serialize method is called on the value returned by getColor, so TextColor itself needs no import.

The class header comment describes what the suite checks. It currently says the tests cover how texts "come out in Japanese". I extend that sentence to say the suite also checks whether rewritten lines keep their colour and bold or italic flags, and rewrap the following lines so the rest of the paragraph about start() and the shared state reads unchanged.

Nothing in these tests touches shared state. They post to NeoForge.EVENT_BUS or initialise a screen like the existing tests and change neither the loaded mod ids nor the current FMLLoader. So they need no finally blocks and cannot disturb the pack tests or each other. They rely only on the ja_jp selection that start() already makes before any test runs.

@@ -1,8 +1,9 @@
 /*
  * Checks what RalveLiaNeoForge does under a NeoForge 1.21.1 start: which resource packs it offers
  * to an AddPackFindersEvent, how it falls back when the host refuses its repository source, and
- * how tooltip, screen-label and quest texts come out in Japanese. start() builds the mod once for
- * the whole class through NeoforgeStart.construct and selects ja_jp before any test runs. Each
+ * how tooltip, screen-label and quest texts come out in Japanese, and whether rewritten lines keep
+ * the colour and bold or italic flags they arrived with. start() builds the mod once for the whole
+ * class through NeoforgeStart.construct and selects ja_jp before any test runs. Each
  * test then posts events either to that mod bus or to NeoForge.EVENT_BUS. Tests that change shared
  * state, such as the loaded mod ids or the current FMLLoader, restore it in a finally block so the
  * other tests still see the same start.
@@ -22,11 +23,13 @@
 import java.util.Set;
 import launcher.ForgeStart;
 import launcher.NeoforgeStart;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.repository.RepositorySource;
@@ -75,6 +78,18 @@
      */
     private static Set<String> namespaces(AddPackFindersEvent event, int index) {
         return ForgeStart.packs(event.sources()).get(index).open().getNamespaces(PackType.CLIENT_RESOURCES);
+    }
+
+    /**
+     * Renders a line as its text followed by its root style in brackets: the colour name, or none,
+     * then bold and italic when set. Only the root style counts, because a rewritten line is
+     * expected to come back as one component that carries the style it arrived with.
+     */
+    private static String look(Component line) {
+        Style style = line.getStyle();
+        String colour = style.getColor() == null ? "none" : style.getColor().serialize();
+        return line.getString() + " [" + colour + (style.isBold() ? ", bold" : "")
+                + (style.isItalic() ? ", italic" : "") + "]";
     }
 
     @Test
@@ -150,6 +165,20 @@
     }
 
     @Test
+    void tooltipLinesKeepTheirColourAndEmphasis() {
+        // The lines are added after construction so each can carry its own style; the rewrite may
+        // change the words but never the colour or the bold and italic flags the item gave them.
+        ItemTooltipEvent event = NeoforgeStart.tooltip("create_deep_dark:echo_sword");
+        event.getToolTip().add(Component.literal("-Royal Gnomes do not take up any Summon Slots").withStyle(ChatFormatting.GOLD));
+        event.getToolTip().add(Component.literal("With full set on:").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        // A line without a translation must keep its look as well as its words.
+        event.getToolTip().add(Component.literal("Not in any table").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.BOLD));
+        NeoForge.EVENT_BUS.post(event);
+        assertEquals(List.of("-ロイヤルノームはサモンスロットを消費しない [gold]", "フルセット装備時: [gray, italic]",
+                "Not in any table [dark_gray, bold]"), event.getToolTip().stream().map(NeoForgeStartTest::look).toList());
+    }
+
+    @Test
     void lateDeepDarkTooltipElementsAreRewritten() {
         // A mutable list, because the listener rewrites its elements in place rather than
         // returning new ones.
@@ -160,6 +189,18 @@
         // The expected text uses full-width parentheses and keeps the numbers from the English
         // line.
         assertEquals("- 弱体化II （5秒）", ((Component) elements.get(0).left().orElseThrow()).getString());
+    }
+
+    @Test
+    void lateDeepDarkTooltipElementsKeepTheirColour() {
+        // The effect line arrives in red, as negative effects usually do; rewriting it in place must
+        // not turn it into plain text.
+        List<Either<FormattedText, Object>> elements = new ArrayList<>(List.of(
+                Either.left(Component.literal("- Weakness II (5 sec.)").withStyle(ChatFormatting.RED))));
+        RenderTooltipEvent.GatherComponents event = new RenderTooltipEvent.GatherComponents(
+                NeoforgeStart.tooltip("create_deep_dark:warden_chestplate").getItemStack(), elements);
+        NeoForge.EVENT_BUS.post(event);
+        assertEquals("- 弱体化II （5秒） [red]", look((Component) elements.get(0).left().orElseThrow()));
     }
 
     @Test
@@ -185,6 +226,28 @@
     }
 
     @Test
+    void screenLabelsKeepTheirStyleWhenRewritten() {
+        List<AbstractWidget> widgets = new ArrayList<>();
+        // Each label gets its own style, so the widgets are written out instead of looped over.
+        Screen screen = new Screen(Component.literal("Options")) {
+            @Override
+            protected void init() {
+                widgets.add(addRenderableWidget(new AbstractWidget(0, 0, 0, 0,
+                        Component.literal("Reset to Default").withStyle(ChatFormatting.YELLOW)) {}));
+                widgets.add(addRenderableWidget(new AbstractWidget(0, 0, 0, 0,
+                        Component.literal("Page 2 of 5").withStyle(ChatFormatting.BOLD)) {}));
+                widgets.add(addRenderableWidget(new AbstractWidget(0, 0, 0, 0,
+                        Component.literal("Custom").withStyle(ChatFormatting.GRAY)) {}));
+            }
+        };
+        screen.init(Minecraft.getInstance(), 320, 240);
+        // The page rule reorders the numbers, yet the bold flag must still reach the Japanese label;
+        // "Custom" has no rule and keeps its grey.
+        assertEquals(List.of("デフォルトに戻す [yellow]", "2 / 5 ページ [none, bold]", "Custom [gray]"),
+                widgets.stream().map(w -> look(w.getMessage())).toList());
+    }
+
+    @Test
     void questScreenGetsTheQuestTexts() {
         // Initialising a QuestScreen is what fills the client quest file's translation manager
         // checked below.
